If the application installs a different step filter while the query builder is in use, dimensions whose conditions are already cached keep offering the list built under the old filter. A changed filter should apply the next time conditions are requested. Fresh default conditions replacing all cached ones is acceptable then.

The cached condition lists are looked up by dimension and the hierarchy the selected query uses for it. The step filter obtained from `m_queryBuilder.getStepFilter()` also shapes each list, because it can remove any step once all of them are added, yet the lookup takes no account of it. The filter is therefore consulted only when a list is built, and a cached entry goes on reflecting whichever filter was installed at that time. `DimensionPanel` calls `cleanCache` with its current dimension, and entries for that dimension are the ones that call keeps, so the dimension the user is looking at is probably the one most likely to show a stale list.

I want to remember the filter behind the cached lists and compare it with the builder's current one on every `getSelection` call, before the cache is searched. Recording it in `initializeConditions`, right where the filter is read, ties the remembered value to the one actually applied. Re-running the new filter over a cached list would be cheaper, but it can only take steps away; a looser filter could never bring back what the old one dropped. Since any difference empties the whole cache, all entries always share one filter, and a single field is enough without a filter per entry.

Suppose PRODUCT is cached under a filter that rejects match steps, and the application then sets the filter to null. Today the next `getSelection` for PRODUCT under the same hierarchy returns the cached list, still without its match step. With the change, null differs from the remembered filter, the cache is emptied, and the rebuilt list keeps every step. If the filter stays the same, or stays null, the comparison finds no difference and the cached `Selection` is returned as before.

The comparison is by identity, so a filter object that changes its own rules internally goes unnoticed; the application has to install another instance. It also relies on `getStepFilter` returning a stable reference, which is probably so but worth checking. A rebuild yields a new `Selection`, so any adjustments made to the old cached steps are lost. The comment saying old entries stay until `cleanCache` removes them needs amending too. A test should pin down the same instance for an unchanged filter, a new list after switching filters, and restored steps after clearing one.

@@ -22,6 +22,9 @@
 
 	private Vector m_selections;
 
+	// The step filter that the cached selections were built with; null if there was none.
+	private StepFilter m_stepFilter;
+
 	public ConditionManager(QueryBuilder qb)
 	{
 		m_selections = new Vector();
@@ -56,11 +59,19 @@
 		hierID = m_queryBuilder.getSelectedQueryAccess()
 				.getQueryAccess().getSelection(dim).getHierarchy();
 
+		// The step filter decides which conditions a selection holds, so selections built with
+		// another filter are out of date. They are rebuilt rather than filtered again, because a
+		// new filter may accept steps that the old one removed.
+		if (m_queryBuilder.getStepFilter() != m_stepFilter)
+		{
+			m_selections.removeAllElements();
+		}
+
 		// Check in the cache
 		for (i = 0; i < m_selections.size(); i++)
 		{
 			// The same dimension under another hierarchy gets its own entry. Old entries stay
-			// cached until cleanCache removes them.
+			// cached until cleanCache removes them or the step filter changes.
 			selection = (Selection) m_selections.elementAt(i);
 
 			// if found, it's there
@@ -198,6 +209,9 @@
 		// The filter runs after every step is added, so it can remove any of them. A null filter
 		// keeps them all.
 		StepFilter stepFilter = m_queryBuilder.getStepFilter();
+
+		// Remember the filter so getSelection can tell when it has been replaced.
+		m_stepFilter = stepFilter;
 		if ( stepFilter != null)
 		{
 			// Walks backwards so removeStep(i) only shifts steps that were already checked.
